Every request sends a fixed search range of 1000, so a caller cannot widen or narrow the area searched around the waypoints, for example to use a smaller radius for cell-based fixes. Callers should be able to choose the range per searcher, and existing behaviour should stay unchanged.

The query string built in search() hard-codes "range=1000" between "speech=0" and "&waypoints=". Both updateLoc batches and the single updateByCell lookup go through that one method, so every request from every instance uses the same radius. Nothing else in the request is configurable per instance except the callback.

I want an instance field named range, defaulting to 1000, with a setter, and the query string should concatenate that field in place of the literal. I am not putting it beside the static isUseRouteTmc flag. A static field would make one searcher's setting leak into all the others, and the point is that separate searchers, such as a route-following one and a cell-fix one, can use different radii. A constructor parameter would mean yet another overload next to the two that exist. The existing code in MainActivity only holds an instance, so a setter is the least intrusive option. Because the value is written into the URL that the server reads, the setter rejects zero and negative values with an IllegalArgumentException instead of sending a request the server would probably ignore or misread.

With the default, the URL stays byte for byte the same. Concatenating the int 1000 gives "range=1000&waypoints=...", which is exactly the current text, so callers that never call the setter see no difference. If I call setRange(500), the next request contains "range=500&waypoints=lat,lon|...". The value is read when search() builds the URL. For updateByCell, which sends at most once per instance, the setter therefore has to be called before the first call. For updateLoc, a change applies to the next batch of 30 points. I will say this in the setter's comment.

A test should check three things. A fresh instance still puts "range=1000" in the request. After setRange(500), "range=500" appears. setRange(0) and setRange(-1) throw and leave the previous value in place.

@@ -34,6 +34,10 @@
 	
 	public static boolean isUseRouteTmc = true;
 	private boolean hasResult;
+	/**
+	 * Search range sent with each request; 1000 unless changed through setRange.
+	 */
+	private int range = 1000;
 	
 	public RouteTmcSearcher(Context context) {
 		this.context = context;
@@ -41,6 +45,17 @@
 	public RouteTmcSearcher(Context context, RouteTmcSearcherCallback callback) {
 		this.context = context;
 		this.callback = callback;
+	}
+	
+	/**
+	 * Sets the search range used by the following requests. It is read when a request is built,
+	 * so for updateByCell it must be set before the first call.
+	 */
+	public void setRange(int range) {
+		if(range <= 0) {
+			throw new IllegalArgumentException("range must be positive: " + range);
+		}
+		this.range = range;
 	}
 	
 	/**
@@ -83,8 +98,8 @@
 			ptStr += "|" + (point.y / 100000.0) + "," + (point.x / 100000.0);
 		}
 		ptStr = ptStr.replaceFirst("\\|", "");
-		String delStr = "cata=json&bizcode=HBWAP&geofilter=3&graphic=0&text=1&language=cn&format=png&speech=0&range=1000&waypoints="
-				+ ptStr;
+		String delStr = "cata=json&bizcode=HBWAP&geofilter=3&graphic=0&text=1&language=cn&format=png&speech=0&range="
+				+ range + "&waypoints=" + ptStr;
 		String url = UrlTools.getSendString(path, delStr, domain, userId, key);
 		
 		HttpHandler http = new MyHttpHandler(context);
